A category label in the Vereine list always looks the same, so a screen that filters by category cannot show which one is active. Binding a label should optionally accept whether that category is currently selected, and a selected label should stand out using only the colors already configured for the app. It must also be recognisable when there is no dashboard entry and so no colored background, and accessibility services should learn of the state. A row reused for an unselected category must go back to the normal look. Callers that say nothing about selection keep today's appearance.

Today bindTo takes a single argument, the category name, and everything else about the look follows from the entries the holder got at construction. The text color is parsed from the microsite entry, or from the GlobalApplication value when there is none, and the fill is the Vereine tint when a dashboard entry exists. Nothing in that path depends on the state of the individual category, so two labels in the same list can differ only in their text. There is simply no input through which an active category could be expressed.

The natural place for that input is the bind call, not the constructor. Selection belongs to the category at a position, and a holder is reused for many positions, so a constructor argument would freeze the wrong thing. I add a second parameter to bindTo that defaults to false. The adapter calls bindTo with only the bezeichnung of the item, and that call still compiles and means an unselected label.

For the look I want to avoid inventing a color. The colors here come from configuration, and a hard-coded highlight could clash with whatever a given installation uses. The two colors already at hand are a pair chosen to be readable together, so swapping them gives a strong highlight with exactly the same contrast. Take a label color of #FFFFFF and a tint of #336699 with a dashboard entry present. The present lines always give white text on a #336699 fill. With the new lines an unselected label gives the same, while a selected one gives #336699 text on a white fill.

To swap, both colors have to be known before either is applied. At the moment the text color is set inside the microsite branches, before the tint is looked at. I turn that first condition into an expression that yields the parsed label color, and leave the actual setTextColor calls to the dashboard condition below it. The choice between the microsite entry and the global value stays as it is, and so do the log messages. Copying the property into a local lets the compiler treat it as non-null inside the branch, which replaces the nested let.

Without a dashboard entry there is no fill from this code, so there is nothing to swap. Putting the tint on the text alone would be a poor answer: that branch does not read the tint today, and the color may not suit whatever lies behind the label. Creating a fill only for the selected row would break the rule that the rounded background appears only with a dashboard entry. An underline needs no further color and works on any background, so I use that. With a label color of #222222 and no entry, an unselected label stays plain #222222 text, and a selected one is #222222 text underlined.

Recycling is the edge case that matters most. Colors are no risk, because both branches assign them on every bind. Paint flags are different: an underline stays on the view until someone removes it. I therefore remember the flags the label has when the holder is created and always compute from those, adding the underline bit for a selected row and writing the remembered value back otherwise. Clearing the underline bit directly would be shorter, but it would also strip an underline that the layout itself might ask for.

Color alone does not help someone using a screen reader, so the bind also sets the view's own selected state, which Android passes on to accessibility services. It is assigned on every bind, so a reused row is reset there as well. The text and background colors set in code are plain values and not state lists, so this flag does not interfere with the swap.

Failure behaviour stays where it is. A malformed label color still throws while binding, and so does a malformed tint when a dashboard entry exists; without an entry the tint is still not parsed. One small shift is that a bad tint now throws before the text color is applied and not after it, which hardly matters since the bind fails in both cases. The comment about the plain background being replaced by the rounded drawable speaks of the tint, so it has to speak of the chosen fill color instead, and the description at the top of the file needs a sentence on selection.

A test should bind one holder with a dashboard entry as selected and then as unselected, and check the text color, the drawable's fill and the selected state after each step. A second one should do the same without a dashboard entry and check that the underline bit appears and then vanishes, with the other paint flags equal to those at creation. A third should call bindTo with the name only and expect the tint as fill and the label color as text. The adapter will probably want to pass the real selection later, but that is a separate step.

@@ -2,12 +2,14 @@
  * Row holder that shows one category name as a centered label whose colors come from the dashboard
  * entries passed in at construction. Text color comes from the microsite entry when one is
  * present, otherwise from the app-wide GlobalApplication value. A rounded background in the
- * Vereine tint color is set only when a dashboard entry exists. All colors are strings parsed with
- * Color.parseColor, so a malformed or null value throws during binding.
+ * Vereine tint color is set only when a dashboard entry exists. A selected category swaps text and
+ * background color, or is underlined when there is no such background. All colors are strings
+ * parsed with Color.parseColor, so a malformed or null value throws during binding.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +36,11 @@
      */
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
+    /**
+     * Paint flags the label has before any binding, needed to take the underline off again.
+     */
+    private val defaultPaintFlags: Int = textView.paintFlags
+
 
     init {
 
@@ -47,31 +54,39 @@
      * Binds this view holder to the given category name
      *
      * @param drawableRes category name to show.
+     * @param selected whether the category is the active one and has to stand out.
      */
-    internal fun bindTo(drawableRes: String) {
+    internal fun bindTo(drawableRes: String, selected: Boolean = false) {
         textView.text = drawableRes
+        // Also tells accessibility services about the state.
+        textView.isSelected = selected
         val gradientDrawable = GradientDrawable()
         // This drawable becomes the background only in the dashboardItem branch; otherwise it is
         // built and dropped.
         gradientDrawable.cornerRadius = 29f
 
-        if (dashboardMicrositeItem != null) {
-            dashboardMicrositeItem?.let {
-                Log.e("MicrositeItemFD", "categoryLabelTextColor: ${it.categoryLabelTextColor} ${this.javaClass.name}")
-                textView.setTextColor(Color.parseColor(it.categoryLabelTextColor))
-            }
+        val micrositeItem = dashboardMicrositeItem
+        val labelColor = if (micrositeItem != null) {
+            Log.e("MicrositeItemFD", "categoryLabelTextColor: ${micrositeItem.categoryLabelTextColor} ${this.javaClass.name}")
+            Color.parseColor(micrositeItem.categoryLabelTextColor)
         } else {
             Log.e("MicrositeItemNull", "categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
-            textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+            Color.parseColor(GlobalApplication.categoryLabelTextColorLayout)
         }
         if (dashboardItem != null) {
+            // A selected label swaps its two configured colors, which keeps their contrast.
+            val tintColor = Color.parseColor(GlobalApplication.vereinsTintColor)
+            val fillColor = if (selected) labelColor else tintColor
+            textView.setTextColor(if (selected) tintColor else labelColor)
             // This plain background color is replaced two lines later by the rounded drawable,
-            // which is filled with the same tint.
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.vereinsTintColor))
-            gradientDrawable.setColor(Color.parseColor(GlobalApplication.vereinsTintColor))
+            // which is filled with the same color.
+            textView.setBackgroundColor(fillColor)
+            gradientDrawable.setColor(fillColor)
             textView.background = gradientDrawable
         } else {
             Log.e("MicrositeItemNull", "dashboardMicrositeItem is null: ${this.javaClass.name}")
+            textView.setTextColor(labelColor)
+            underlineIfSelected(selected)
         }
 
         textView.gravity = Gravity.CENTER
@@ -85,4 +100,16 @@
         }
     }
 
+    /**
+     * Marks a label that has no colored background. Always starts from the initial paint flags, so
+     * a recycled holder loses the underline again.
+     */
+    private fun underlineIfSelected(selected: Boolean) {
+        textView.paintFlags = if (selected) {
+            defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            defaultPaintFlags
+        }
+    }
+
 }
